The delete-all-posts dialog breaks when the forum refuses the request. Text in these forum answers often comes as base64 rather than a plain string, and then reading the refusal text crashes the callback. An answer with no refusal text shows an empty toast. The user should always see the forum's message when there is one, and the generic forum error message when there is not.

When the forum answers `m_delete_post_by_user`, the callback in `getDeleteAllPostDialog` takes `result.get(1)`. If that is a `HashMap` whose `result` is not `Boolean.TRUE`, it casts `get("result_text")` straight to `String`. XML-RPC has a base64 type, and a server that sends `result_text` that way probably reaches this code as a `byte[]`. This file already expects that kind of protocol: the reason dialogs send their text with `getBytes()`. A `byte[]` under a `(String)` cast throws `ClassCastException` inside the engine's callback, so the refusal crashes or vanishes instead of being shown. The other weak case is a map with no `result_text` at all. The cast of null succeeds and `Toast.makeText` gets null, which most likely shows a toast with no text. The generic `forum_error_msg` that the code set up as a default is thrown away.

Take a refusal whose `result` is false and whose `result_text` is the bytes of "No permission". Today that is a `ClassCastException`. With the fix the toast reads "No permission". A map with only `result` false shows an empty toast today and will show the `forum_error_msg` text. A map with `result` true still shows `done`. A non-map answer, such as the engine's error string, still falls through to `forum_error_msg`, because that branch stays as it is.

I want one small private helper next to `addField` and `form`. It takes the raw field value and a fallback. A `byte[]` becomes `new String(bytes)` with the platform default charset, which mirrors the `getBytes()` this file uses when it sends reasons. A `String` is taken as it is. Anything else, including null or an empty result, gives the fallback. I could inline an `instanceof` chain in the callback instead. But that callback is already deep inside nested anonymous classes, and the rule for turning an answer field into display text deserves a name. Treating empty text like missing text is deliberate: a blank toast tells the user nothing, so the generic message is better there.

The callback passes the current `text`, which at that point is the `forum_error_msg` string, as the fallback. That keeps the default in one place. I also pull the map into a local so the cast happens once. The comment above the branch says any other map shows its `result_text`, and that is no longer the whole story. It has to say that the text may arrive as a string or as bytes, and that a missing or empty one falls back to the generic message. Nothing sent to the server changes, and neither does any method signature, so every caller of `getDeleteAllPostDialog` keeps working as before.

A test should feed the callback three maps: `result` true, `result` false with `result_text` as a `byte[]`, and `result` false with no `result_text`. It should also feed a plain error string. It should check that the toast text is `done`, the decoded text, `forum_error_msg`, and `forum_error_msg`. A direct test of the helper should also cover an empty `String` and an unexpected type such as an `Integer`, and both should give the fallback.

@@ -60,6 +60,20 @@
 		// The Cancel button has no listener, so it only closes the dialog.
 		return new AlertDialog.Builder(activity).setTitle(title).setView(layout)
 				.setPositiveButton(R.string.dlg_positive_button, ok).setNegativeButton(R.string.dlg_negative_button, null);
+	}
+
+	/**
+	 * Reads a text field of a forum answer. The forum sends such text either as a string or as
+	 * base64, which arrives as a byte array and is read in the platform default charset, the same
+	 * one the reason dialogs send with. Any other value, and empty text, gives the fallback.
+	 */
+	private static String answerText(Object value, String fallback) {
+		String text = null;
+		if (value instanceof byte[])
+			text = new String((byte[]) value);
+		else if (value instanceof String)
+			text = (String) value;
+		return text == null || text.length() == 0 ? fallback : text;
 	}
 
 	/**
@@ -124,10 +138,13 @@
 								Object answer = result.get(1);
 								String text = activity.getString(R.string.forum_error_msg);
 								// A map whose result is true shows the done text, and any other
-								// map shows its result_text.
-								if (answer instanceof HashMap)
-									text = Boolean.TRUE.equals(((HashMap) answer).get("result")) ? activity.getString(R.string.done)
-											: (String) ((HashMap) answer).get("result_text");
+								// map shows its result_text, sent as a string or as bytes. A map
+								// with no result_text, or an empty one, keeps the generic message.
+								if (answer instanceof HashMap) {
+									HashMap map = (HashMap) answer;
+									text = Boolean.TRUE.equals(map.get("result")) ? activity.getString(R.string.done)
+											: answerText(map.get("result_text"), text);
+								}
 								Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 							}
 
